The horizontal image-and-text reminder is meant to behave like a toast, but once shown it stays on screen until some caller remembers to dismiss it. Callers who want a brief notice have to run their own timers, and those timers can wrongly hide a newer reminder shown in the meantime. The popup also outlives its anchor: if the anchor's screen goes away first, the strip is left attached to a dead window.

Wanted: a way to show the reminder for a given time, after which it hides itself. Showing a new reminder must reset that timer. Any reminder, timed or not, should disappear when its anchor view leaves its window. Existing calls without a time must keep showing the reminder until it is dismissed.

Today `show(View, String, int)` dismisses any current popup, wraps the one inflated layout in a new `PopupWindow` as wide as the display, sets the text and image background, and drops it under the anchor with `showAsDropDown(view)`. After that nothing in the class hides it again until the next `show` or `dismiss()` call. `dismiss()` only calls `popupWindow.dismiss()` when a popup exists. So the only way this "toast" goes away is an explicit `dismiss()` or a new `show` from outside.

That is the gap. A toast-like reminder is almost always wanted for a short time. The class has no notion of time, so each caller that wants that has to post its own delayed dismiss. A caller-side timer has a real flaw here. Say a caller shows a reminder at t=0 and posts a dismiss for t=2000. It then shows another reminder at t=1500. That second `show` reuses the same object, so at t=2000 the caller's old runnable calls `dismiss()` and hides the second reminder after only half a second. Only the class knows which popup is current, so the timing belongs inside it.

I will add a four-argument `show(View, String, int, long durationMs)` that does everything the current body does. After `showAsDropDown`, if `durationMs` is greater than zero, it posts a dismiss runnable that many milliseconds later. The existing three-argument `show` becomes a delegate that passes 0. Since only a strictly positive duration schedules anything, every current call keeps its behaviour: the reminder stays until `dismiss()`. I also expose two duration values, 2000 and 3500 milliseconds, close to the platform toast's short and long lengths. That way callers do not scatter magic numbers. They are plain `long` constants, and any other positive value works the same way.

The timer uses a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed` on the anchor or on `root`. `root.postDelayed` would only run while `root` is attached. The anchor's queue is tied to an object the class does not own and whose lifetime varies. A main-looper handler always runs the runnable on the UI thread, where `PopupWindow.dismiss()` has to run. The runnable is a single final field, so `mHandler.removeCallbacks(mDismissRunnable)` can cancel exactly what was posted.

Cancelling goes into `dismiss()` itself. Every `show` starts by calling `dismiss()`, so any pending timer from the previous reminder is removed before the new popup appears. In the example above, the second `show` at t=1500 with 2000 ms cancels the first timer. The second reminder then hides at t=3500, not at t=2000. A manual `dismiss()` also cancels the timer, so no stray runnable is left queued against a popup that is already gone. The runnable just calls `dismiss()`, so a timed hide and a manual hide run the same code.

The second part is the anchor's lifetime. `showAsDropDown(view)` attaches the popup to the anchor's window token. If the anchor's activity or dialog goes away while the reminder is up, nothing here reacts. A timed reminder makes this more likely, because the delay can easily outlast a quick screen change. The popup would then be leaked rather than removed. I will register a `View.OnAttachStateChangeListener` on the anchor right after showing. Its `onViewDetachedFromWindow` calls `dismiss()`. The class remembers the anchor in a field so that `dismiss()` can unregister the listener and clear the field. Registration happens for every show, timed or not. A reminder hanging off a detached view is never useful, so this is the one behaviour change untimed callers get, and the task asks for it.

Removing the listener from inside its own callback is safe, because the view dispatches detach events over a copy-on-write list. `dismiss()` now does three things in order: it cancels the timer, unhooks the anchor, and dismisses the popup. Every path that ends a reminder goes through it: the timer, the detach callback, a manual call, and the start of the next `show`. So state cannot get out of step.

Edge cases: a duration of zero or a negative value schedules nothing, which matches the three-argument form. Calling `dismiss()` before any `show` still only cancels an empty handler queue and finds `mAnchor` null, so it stays harmless. `isShowing()` is unchanged. After a timed hide it reports false, because the popup really is dismissed. Showing on a different anchor than last time works, because the old anchor's listener is removed by the `dismiss()` at the start of `show` before the new one is registered.

The class header comment still says that `isShowing` and `dismiss` act on the most recent popup, which stays true. I will extend it to mention the optional duration and the anchor-detach behaviour, so the description matches. The comment on the three-argument `show` gets the same note. The unused locals in `show` (`x`, `y`, `height`, `width`) and the private `getWindowsHeight` have nothing to do with this feature, so I leave them alone.

A test should pin down four things. First, `show(anchor, "a", id, 2000)` leaves `isShowing()` true before 2000 ms and false after, once the main looper is advanced. Second, a second `show` at 1500 ms with 2000 ms is still showing at 2000 ms and gone at 3500 ms. Third, the three-argument `show` is still showing after any amount of looper time. Fourth, detaching the anchor makes `isShowing()` false and leaves no pending runnable on the handler.

@@ -2,11 +2,14 @@
  * Shows a strip under an anchor view holding an image and a line of text, as wide as the display.
  * One inflated layout is kept for the object's lifetime, and each show dismisses any current popup
  * before wrapping that same layout in a new PopupWindow. isShowing and dismiss act on the most
- * recent popup.
+ * recent popup. A show may be given a duration after which the popup hides itself, like a toast,
+ * and any popup is also dismissed when its anchor view leaves its window.
  */
 package com.cydelix.cbremotecontrollerv2.widgetview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,31 @@
 
     private PopupWindow popupWindow;
 
+    // Durations in milliseconds, close to the short and long lengths of a system toast.
+    public static final long LENGTH_SHORT = 2000;
+    public static final long LENGTH_LONG = 3500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // The view the current popup hangs from; the popup goes away when it leaves its window.
+    private View mAnchor;
+    private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public QSTransverseRemindToast(Context context) {
         this.mContext = context;
         initView();
@@ -42,8 +70,16 @@
         mText = (TextView) root.findViewById(R.id.QSTRT_text);
     }
 
-    //显示
+    //显示，直到调用 dismiss 或锚点视图离开窗口
     public void show(View view, String text, int imgId) {
+        show(view, text, imgId, 0);
+    }
+
+    /**
+     * Shows the strip under view and hides it by itself after durationMs milliseconds.
+     * A durationMs of zero or less keeps it up until dismiss is called.
+     */
+    public void show(View view, String text, int imgId, long durationMs) {
         // The layout is reused, so the previous popup must be dismissed first to release it before
         // a new window takes it as content.
         dismiss();
@@ -58,6 +94,12 @@
         mImg.setBackgroundResource(imgId);
         // Drops the popup from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(view);
+        // Tie the popup to the anchor so it does not outlive the anchor's window.
+        mAnchor = view;
+        mAnchor.addOnAttachStateChangeListener(mAnchorListener);
+        if (durationMs > 0) {
+            mHandler.postDelayed(mDismissRunnable, durationMs);
+        }
     }
 
     public boolean isShowing() {
@@ -71,6 +113,12 @@
 
     //消失
     public void dismiss() {
+        // Cancel any pending timed hide so it cannot close a later popup.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+            mAnchor = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
